The avatar on the login screen can end up belonging to the wrong account. Every edit of the account field starts its own lookup, answers may come back in any order, and a late answer for an earlier text is still drawn and remembered as the stored picture address. A slow image download can even be cached under another picture's address, so the mix-up outlasts the screen. The avatar should settle on the account actually typed, each image should be cached under its own address, and typing should not start a burst of simultaneous lookups.

The avatar is loaded in two stages. updateImg reads the account field and asks the server for an image URL on a new thread, and its handler passes that URL to initPicture, which takes the bitmap from ImageCacheMgr or downloads it on another thread. Neither stage records which request a result belongs to. That is harmless for a single lookup on a quiet screen, but not for a field that is being typed into.

The root of the trouble is the pair of fields updateImgHandler and initPictureHandler. Each call that starts a thread replaces its field with a fresh anonymous Handler, while the worker thread reads the field only when it finishes. A result therefore goes to whichever handler is current at that moment, not to the one created together with the request. The object that looks like a per-request callback is really shared.

For lookups the consequence is a wrong picture. Say the field holds "a" and then "ab", and the server answers the second request first with U2 and the first one afterwards with U1. Under the present lines both answers reach the same handler, both are passed to initPicture, and both are saved. PICTURE_KEY ends up holding U1 although the field says "ab", and that preference is what the screen draws from on the next resume.

For downloads it is worse, because the anonymous handler in initPicture captures url. Suppose the bitmap for U1 is still loading when initPicture is called with U2, which is not cached either. The field now holds the handler that captured U2. When the U1 bitmap arrives, that handler draws it and calls putImgCache with U2 and the U1 bitmap. From then on a cache hit for U2 can return the wrong image, so the error outlives the race that caused it.

The smallest repair is to copy the handler into a final local before starting each thread. That cures the cache entry, since every bitmap would meet its own url again. It does not cure the ordering: the late answer for "a" would still be drawn and saved over the answer for "ab". I need to know whether a result is still wanted, not merely deliver it to the right closure.

A counter that marks older requests as stale would settle the ordering, but it would leave one thread per keystroke. A short delay after the last keystroke would cut the threads down, but it needs a made-up interval and postpones even the very first lookup. I prefer to allow one lookup at a time and to compare its account with the field when it returns. The typed text is already the truth about what is wanted, so no second copy has to be kept in step.

So lookupName holds the account being asked for, or null when nothing runs. updateImg starts a thread only if lookupName is null and the account is not empty. When the answer comes, lookupDone clears lookupName on the main thread and compares the account it asked about with the current text. If they differ it discards the answer and calls updateImg again; if they match it draws and saves as before.

With the same input, "a" goes out first and typing "ab" starts no thread. When U1 arrives, the field no longer says "a", so nothing is drawn or saved and a lookup for "ab" begins. U2 is then the address that is drawn and stored. Going from "a" to "ab" and back to "a" before the answer needs only the one lookup, because the comparison is with the text at the time of the answer.

The price is latency on a bad connection. If the request for "a" hangs, the one for "ab" waits until it has failed, where today it would run beside it. I accept that, because the avatar is decoration on this form. How long a hang can last depends on the timeouts inside InterfaceUtil.sendRequest, which I still have to check.

A lookup that never reports back would block all later ones, so both the success path and the catch block must call lookupDone. In the catch block it comes before FaultCollectUtil.regAndSendErrRec, the same order in which the failure message is sent today, so a slow fault report cannot hold lookupName. A failure for the account still typed leaves the picture alone and does not ask again, so a dead server causes no retry loop. If the text has changed meanwhile, the new account gets its own attempt.

Pictures get a similar rule through pictureUrl, which initPicture sets on every call, including calls with null and calls answered from the cache. A finished download is drawn only if its url equals pictureUrl, but it is always cached under its own url, since that pairing is correct even when nobody wants to see it any more. In the earlier example the U1 bitmap is stored as U1 and not drawn, and U2 is drawn when it arrives. I keep this apart from lookupName so that a newer lookup which fails does not suppress a stored picture that is still loading.

A single avatarHandler now serves both stages through post, and since both fields are touched only on the main thread they need no locking. It can be initialised with the activity because nothing in it changes per request. onDestroy stops one avatar handler instead of two, so its comment about the number of steps has to change, as do the comments that describe handlers created per call and the meaning of PICTURE_KEY.

updateImg stays public with the same signature, and an empty account still skips the lookup and leaves the current picture in place. The difference is that an answer arriving after the field was emptied is now dropped instead of drawn. MainTabActivity and SetMsisdnActivity only start this activity through an Intent, so they are unaffected. StartLoginTest reads PICTURE_KEY from the preferences; the key and its value format stay, and an answer for the account still in the field is saved as soon as it is handled.

A test should hold back the answer for "a", set the text to "ab", and check that no second request starts until the first is released, and that PICTURE_KEY then ends with the address for "ab". A variant in which the first request fails should still lead to a lookup for "ab". For images, a delayed download of U1 overtaken by U2 should leave each bitmap cached under its own address and the U2 image on screen. An empty field at the time of the answer should leave both the picture and the preference untouched.

@@ -6,8 +6,8 @@
  * runs, and it may close at once. A good response can first show an update dialog. After that,
  * loginCheck connects RongUtil, saves uid and sessionid, and startActivity picks the next screen
  * from the response's m value. Avatar loading chains updateImg, which asks the server for an image
- * URL, into initPicture, which reads the image cache or downloads the bitmap, and each step
- * creates its own Handler per call.
+ * URL, into initPicture, which reads the image cache or downloads the bitmap. At most one lookup
+ * runs at a time, and both steps report back through avatarHandler.
  */
 package cn.net.fendario.xrbridge;
 
@@ -62,8 +62,8 @@
 import java.util.Map;
 
 /**
- * Hides lint's warning about non-static Handler classes; MyHandler and the anonymous handlers
- * below all hold a reference to this activity.
+ * Hides lint's warning about non-static Handler classes; MyHandler below holds a reference to
+ * this activity.
  */
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends Activity{
@@ -88,11 +88,19 @@
 	 */
 	private Handler handler;
 	/**
-	 * Replaced on every initPicture or updateImg call, and the worker threads read these fields
-	 * only when they finish, so a result goes to whichever handler is current at that moment.
-	 */
-	private Handler initPictureHandler;
-	private Handler updateImgHandler;
+	 * Brings avatar results from the worker threads to the main thread; lookupName and pictureUrl
+	 * are only touched there.
+	 */
+	private final Handler avatarHandler = new Handler();
+	/**
+	 * The account whose avatar URL is being asked for, or null while no lookup runs.
+	 */
+	private String lookupName;
+	/**
+	 * The picture URL initPicture was last called with; a download for any other URL is cached
+	 * but not drawn.
+	 */
+	private String pictureUrl;
 
 	//加载对话框
 	private Dialog waitDialog;
@@ -107,7 +115,8 @@
 	public static final String PAGE_KEY = "friends_page_";
 	public static final String LAST_KEY = "lasttime_";
 	/**
-	 * Holds the last non-blank avatar URL returned by the server; setPicture reads it on each
+	 * Holds the last non-blank avatar URL the server returned for an account that was still typed
+	 * when the answer was handled; setPicture reads it on each
 	 * resume.
 	 */
 	public static final String PICTURE_KEY = "picture_key";
@@ -236,8 +245,8 @@
 		});
     }
     /**
-     * Each edit of the account field calls updateImg, so typing five characters starts five lookup
-     * threads.
+     * Each edit of the account field calls updateImg, which starts a lookup only while none is
+     * running; edits made during a lookup are picked up when it ends.
      */
     private TextWatcher watcher = new TextWatcher(){
     	@Override
@@ -269,32 +278,13 @@
     }
     
     /**
-     * An empty account skips the lookup and leaves the current picture in place.
+     * An empty account skips the lookup and leaves the current picture in place. While a lookup
+     * runs no second one starts; lookupDone asks again if the account has changed by then.
      */
     public void updateImg(){
     	final String uname = this.username.getText().toString();
-		if (uname != null && !"".equals(uname)){
-			// what 0 carries the RespLoadPicture; a failed request sends what 1, which this
-			// handler ignores.
-			this.updateImgHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0 && msg.obj != null){
-						RespLoadPicture res = (RespLoadPicture)msg.obj;
-						final String mUrl = res.getUrl();
-						// initPicture runs even for a null URL and then falls back to the default;
-						// only a non-blank URL is saved, so a blank answer never overwrites the
-						// last good one.
-						initPicture(mUrl);
-						//保存改图片Url地址
-						if (mUrl == null || "".equals(mUrl.trim())){
-							Log.e(TAG, "返回的头像URL为null");
-						}else{
-							SharedPreferencesUtil.saveString(LoginActivity.this, PICTURE_KEY, mUrl);
-						}
-					}
-				}
-			};
+		if (this.lookupName == null && uname != null && !"".equals(uname)){
+			this.lookupName = uname;
 			// The network call runs off the main thread, and the request body holds only uname.
 			new Thread(new Runnable(){
 				public void run() {
@@ -305,11 +295,12 @@
 								"load/imgurl", bodyMap);
 						RespLoadPicture res = JsonUtil.deserializeObject(str,
 								RespLoadPicture.class, null);
-						Message msg = updateImgHandler.obtainMessage(0, res);
-						updateImgHandler.sendMessage(msg);
+						lookupDone(uname, res);
 					} catch (Exception e) {
 						Log.e(TAG, "",e);
-						updateImgHandler.sendEmptyMessage(1);
+						// Comes before the fault report, so that a slow report cannot hold up
+						// the next lookup.
+						lookupDone(uname, null);
 						FaultCollectUtil.regAndSendErrRec(LoginActivity.this, e);
 					}
 				}
@@ -317,8 +308,38 @@
 		}
     }
     
+    /**
+     * Called on the worker thread, with a null res after a failure. The answer is handled on the
+     * main thread and is only used while uname is still the typed account.
+     */
+    private void lookupDone(final String uname, final RespLoadPicture res){
+    	this.avatarHandler.post(new Runnable(){
+			public void run() {
+				lookupName = null;
+				if (!uname.equals(username.getText().toString())){
+					// The account changed meanwhile, so ask for the typed one instead.
+					updateImg();
+				}else if (res != null){
+					String mUrl = res.getUrl();
+					// initPicture runs even for a null URL and then falls back to the default;
+					// only a non-blank URL is saved, so a blank answer never overwrites the
+					// last good one.
+					initPicture(mUrl);
+					//保存改图片Url地址
+					if (mUrl == null || "".equals(mUrl.trim())){
+						Log.e(TAG, "返回的头像URL为null");
+					}else{
+						SharedPreferencesUtil.saveString(LoginActivity.this, PICTURE_KEY, mUrl);
+					}
+				}
+			}
+		});
+    }
+    
     /**根据图片Url加载头像*/
     private void initPicture(final String url){
+    	// From here on, a download still running for another URL is no longer drawn.
+    	this.pictureUrl = url;
     	// The corner radius is 5 dp converted to pixels for the current screen density, and it is
     	// used on all three drawing paths below.
     	int px = DensityUtil.dip2px(LoginActivity.this, 5);
@@ -331,26 +352,23 @@
 			if (bm != null){
 				this.mainball.setImageBitmap(ImgUtil.toRoundCorner(bm, px));
 			}else{
-				this.initPictureHandler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						Bitmap bm = (Bitmap)msg.obj;
-						if (bm != null){
-							mainball.setImageBitmap(ImgUtil.toRoundCorner(bm, px));
-							//保存图片数据，缓存机制
-							ImageCacheMgr.getInstance().putImgCache(url, bm);
-						}
-					}
-				};
-				
-				// If the download returns null, the handler leaves the current picture; if it
-				// throws, no message is sent at all.
+				// If the download returns null, the current picture stays; if it throws, nothing
+				// is posted at all.
 				new Thread(new Runnable(){
 					public void run() {
 						try {
-							Bitmap bm = ImageCacheMgr.downloadImage(url);
-							Message msg = initPictureHandler.obtainMessage(0, bm);
-							initPictureHandler.sendMessage(msg);
+							final Bitmap bm = ImageCacheMgr.downloadImage(url);
+							avatarHandler.post(new Runnable(){
+								public void run() {
+									if (bm != null){
+										if (url.equals(pictureUrl)){
+											mainball.setImageBitmap(ImgUtil.toRoundCorner(bm, px));
+										}
+										//保存图片数据，缓存机制
+										ImageCacheMgr.getInstance().putImgCache(url, bm);
+									}
+								}
+							});
 						} catch (Exception e) {
 							Log.e(TAG, "",e);
 							FaultCollectUtil.regAndSendErrRec(LoginActivity.this, e);
@@ -591,11 +609,10 @@
     public void onDestroy() {
     	super.onDestroy();
     	try{
-    	    // One try covers all four steps, so if an earlier step throws, the later ones are
+    	    // One try covers all three steps, so if an earlier step throws, the later ones are
     	    // skipped and only a log line is written.
     	    HandlerUtil.stopHandler(handler);
-    	    HandlerUtil.stopHandler(updateImgHandler);
-    	    HandlerUtil.stopHandler(initPictureHandler);
+    	    HandlerUtil.stopHandler(avatarHandler);
     	    SysUtil.unregister(this, mHomeKeyEventReceiver);
     	}catch(Exception e){
     		Log.e(TAG, "destroy", e);
